The new-folder click handler is harder to read than its job warrants. Its click method first copies every one of the seven stored values into a local of the same name, then does two separate things inline: closing the chooser and building the whole name-entry dialog inside the try. Reviewing the dialog setup means reading past the copy block and the error handling. Please tidy the class so that closing the chooser, building the new dialog and reporting failures are each easy to see. Behaviour must stay exactly the same: same dialog, same listeners and arguments, same toast on failure, and the chooser still closes first.

Right now `onClick` opens with seven assignments that copy `lockManager`, `dialog`, `activity`, `fileName`, `destinationDir`, `sourcePath` and `callback` from the fields into locals with identical names. Nothing reassigns those locals, and the fields are all `final`, so the copies do not protect against anything. They shadow the fields and add a block the reader has to check before reaching the real work. After that, the method checks `lockManager` with `Objects.requireNonNull`, dismisses the chooser, and then runs about a dozen lines of dialog construction inside a `try` whose `catch` shows `e.toString()` as a long toast.

The awkward part is that one method mixes three concerns: the order of shutting the chooser, building the name-entry dialog, and reporting failures. The dialog construction is the piece most likely to change, for example a different layout, another button or a different listener. Today it is buried inside the exception handling, between the copy block and the `catch`.

I want to drop the copy block and read the fields directly, keeping `Objects.requireNonNull(lockManager)` and `dialog.dismiss()` in the same order ahead of the `try`. I will also move the whole construction into a private method, `showFolderDialog()`. The `try` then holds only that call, and the `catch` stays as it is. Because the helper runs inside the caller's `try`, any exception it throws, whether from inflating the layout, looking up the views or showing the dialog, still reaches the same `Toast.makeText(activity, e.toString(), Toast.LENGTH_LONG)`.

The code suggests another option: keep the construction inline and only delete the locals. That removes the duplication but leaves the mix of concerns. I could also split the helper further, with one method to inflate the view and another to wire the listeners. The listeners need both the inflated `folderEd` and the created `folderDialog`, though, so splitting would mean passing those around for no gain. A single method that builds, wires and shows the dialog matches how the pieces depend on each other.

The two existing comments in the `try` body still hold and move with the code. One explains that `folderDialog` is created before the listeners because both need it. The other says `CreateFolderClickListener` takes its arguments in a different order from this class, with the name field second and the new dialog last. I will keep the argument list exactly as it is: `lockManager, folderEd, destinationDir, fileName, sourcePath, activity, callback, folderDialog`. With fields instead of locals, the values are identical. The `DialogCloseListener(folderDialog, 2)` call stays the same too. The comment above `dismiss()` says the chooser closes before the `try`, and that remains true.

As for edge cases, if `dialog` were null, `dismiss()` would throw outside the `try` before and after the change, so nothing differs. If `lockManager` is null, `requireNonNull` still throws before the chooser closes. If the inflater or `findViewById` fails, for example because a view id is missing and `createBtn` comes back null, the resulting exception is still caught and shown as a toast, and the chooser has already been dismissed in both versions. The constructor and the public fields stay untouched. `LockScreenDialogs` builds this listener with `this, alertDialog, activity, fileName, folder_path, sourcePath, lockCompleteCallback`, so that call keeps compiling and behaving the same.

Here is an example. Suppose the listener was built with `fileName` "photo.jpg", `destinationDir` "/storage/emulated/0/Locker" and `sourcePath` "/storage/emulated/0/DCIM/photo.jpg". Before the change, a click dismisses the chooser, inflates `newfolder_layout` in a `Custom_Dailog_bg` dialog, and gives the create button a `CreateFolderClickListener` holding "/storage/emulated/0/Locker", "photo.jpg" and the DCIM path in that order. After the change, the same click passes the same three strings in the same positions, now read from the fields inside `showFolderDialog()`. If inflating the layout throws, both versions show the exception text in a long toast with the chooser already gone.

A test with a fake activity should pin down four things. The chooser is dismissed before anything else. Exactly one new dialog is shown. Its create button carries a `CreateFolderClickListener` with the field values in the documented order. And an exception during construction results in a long toast rather than a crash.

@@ -34,34 +34,12 @@
 
     @Override
     public final void onClick(View view) {
-        LockScreenDialogs lockManager = this.lockManager;
-        AlertDialog dialog = this.dialog;
-        Activity activity = this.activity;
-        String fileName = this.fileName;
-        String destinationDir = this.destinationDir;
-        String sourcePath = this.sourcePath;
-        LockCompleteCallback callback = this.callback;
         Objects.requireNonNull(lockManager);
         // The chooser closes before the try, so it stays closed even when building the new dialog
         // fails.
         dialog.dismiss();
         try {
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.Custom_Dailog_bg);
-            View mView = activity.getLayoutInflater().inflate(R.layout.newfolder_layout, null);
-            builder.setView(mView);
-
-            final EditText folderEd = mView.findViewById(R.id.newfolder);
-            TextView createBtn = mView.findViewById(R.id.create_btn);
-            TextView cancelBtn = mView.findViewById(R.id.cancel_btn);
-
-            // The dialog is created before the listeners are attached because both of them need
-            // this instance.
-            AlertDialog folderDialog = builder.create();
-            // The argument order differs from this class's own: the name field goes second and the
-            // new dialog goes last.
-            createBtn.setOnClickListener(new CreateFolderClickListener(lockManager, folderEd, destinationDir, fileName, sourcePath, activity, callback, folderDialog));
-            cancelBtn.setOnClickListener(new DialogCloseListener(folderDialog, 2));
-            folderDialog.show();
+            showFolderDialog();
         } catch (Exception e) {
             Toast.makeText(activity, e.toString(), Toast.LENGTH_LONG).show();
         }
@@ -76,4 +54,25 @@
         this.sourcePath = sourcePath;
         this.callback = callback;
     }
+
+    // Builds, wires and shows the name dialog. Any exception propagates to onClick, which shows it
+    // as a toast.
+    private void showFolderDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.Custom_Dailog_bg);
+        View mView = activity.getLayoutInflater().inflate(R.layout.newfolder_layout, null);
+        builder.setView(mView);
+
+        final EditText folderEd = mView.findViewById(R.id.newfolder);
+        TextView createBtn = mView.findViewById(R.id.create_btn);
+        TextView cancelBtn = mView.findViewById(R.id.cancel_btn);
+
+        // The dialog is created before the listeners are attached because both of them need
+        // this instance.
+        AlertDialog folderDialog = builder.create();
+        // The argument order differs from this class's own: the name field goes second and the
+        // new dialog goes last.
+        createBtn.setOnClickListener(new CreateFolderClickListener(lockManager, folderEd, destinationDir, fileName, sourcePath, activity, callback, folderDialog));
+        cancelBtn.setOnClickListener(new DialogCloseListener(folderDialog, 2));
+        folderDialog.show();
+    }
 }
